The temperature screen has a value view and a result view, but nothing ever writes to them; they are only cleared. A user who wants the current temperature has to read the scrolling log, and there is no quick summary of a measuring session. The value view should show the latest reading with its status label. The result view should show the count, minimum, maximum and average of the valid numeric readings since the display was last cleared. Failed receptions should leave both alone, and clearing the display should restart the summary.

Today the data path for message 514 builds one line of text per message and appends it to logText, which is pushed into logView. For a String payload the line is the string, arg2 in brackets, the status label from statusText when arg1 is not -1, and an error suffix for arg2 -2 or -1. That line goes into the log and nowhere else. valueView and resultView are only ever touched in clearDisplay, where they are set to an empty string. So the layout has two views for exactly what a temperature screen needs, the current value and a summary, and both stay blank for the whole session.

The gap is not only cosmetic. The log grows with every message and is rewritten on each one, so the latest reading is the last line of an ever-longer block of text. Error lines such as "Not receiving data" sit beside real readings. After a few minutes of auto-repeat, answering "what is the temperature now" or "how high did it get" means scrolling and reading by eye.

I want two things on the String branch. First, valueView shows the payload followed by the status label, so the newest reading is always in one place. Second, resultView shows a running summary: how many readings, the minimum, the maximum and the average. The summary lives in four new fields, a count and the min, max and sum, and clearDisplay resets them alongside the views it already clears. Clearing then starts a fresh session for the summary, just as it does for logText.

Which messages count matters most. Codes -1 and -2 in arg2 are failures, a missed reception and a check-code error, so they must not overwrite the last good value or enter the summary. For those I return before touching either view, so the previous reading stays visible. For non-negative status codes, statusText groups the code by status >> 4: groups 0 and 1 are idle and measuring, and groups 4 to 7 are battery low, clock error, temperature too low and temperature too high. A reading flagged with one of the error groups is still worth showing, because the label tells the user why it is suspect. But it should not drag the minimum or maximum, since an out-of-range flag probably means the figure is not a real body or object temperature. So valueView is updated for any status of zero or above, while the summary only takes readings whose status group is 0 or 1. Groups 2 and 3 have no label in statusText and are above 1, so they are shown but not counted. That is the cautious choice for codes whose meaning the screen does not know.

The payload is a String, and the comments around this branch give "T" as an example object, so not every payload is a number. I parse the trimmed string with Double.parseDouble and skip the summary on NumberFormatException; the value view still shows the raw text. parseDouble also accepts "NaN" and "Infinity", which would poison the min, max and average permanently, so I reject non-finite results too.

I considered doing this inside the existing showText logic by reusing the built string, but that string carries the bracketed arg2 and error suffixes meant for the log. Keeping it untouched means the log text stays exactly as it is, which matters because the same lines are what a user compares against. A separate helper taking the raw string and arg2 keeps the log format fixed. It also keeps the new logic out of an already long switch. The helper is called right after the error suffixes, still inside the String branch, so byte-array payloads are unaffected. They carry raw device bytes, and the existing arg1 2 path already writes them to the log file.

Another option was to hold every reading in a list and compute the summary on demand. The screen only needs count, extremes and mean, so four scalars are enough and do not grow with a long auto-repeat session the way logText does.

For formatting I use String.format with Locale.US and one decimal place. The default locale could produce a comma decimal separator and mix styles with whatever the device sends, and one decimal matches typical thermometer resolution. That needs an import of java.util.Locale. The first reading initialises min and max directly; later ones go through Math.min and Math.max, so there is no sentinel value to reason about. The average divides by readingCount, and the summary is only drawn after the count has been incremented, so there is no division by zero.

Take the payload "36.5" with arg2 17. Today the log gains "36.5[17]测量状态" and both other views stay empty. With the change the log line is identical, valueView reads "36.5 测量状态", and resultView reads "count 1  min 36.5  max 36.5  avg 36.5". If "37.1" with arg2 16 follows, resultView becomes "count 2  min 36.5  max 37.1  avg 36.8". A payload "39.0" with arg2 112 falls in group 7: valueView shows "39.0 温度过高" and the summary stays at count 2. A payload with arg2 -1 adds "Not receiving data" to the log as before and changes neither view.

Other parts of the activity stay as they are. enableButtons, the auto-repeat scheduling and the logFile append all run in the same order as now. resultView still has the shared click listener bound to it. Setting its text should not interfere with that, though what the listener does on a click on that view is probably unrelated and still has to be checked. The summary is held in plain fields, so like logText it is lost when the activity is recreated. That matches how the log behaves today, and I do not want a stored format for it.

A test should send a sequence of 514 messages with String payloads and check the views. Numeric readings with statuses 0 to 31 must update both views with the right count, min, max and one-decimal average. Error codes -1 and -2 must leave both views unchanged. Statuses in groups 2 to 7 must update valueView but not the count. Non-numeric, "NaN" and "Infinity" payloads must not enter the summary. After clearDisplay, the next reading must start again at count 1.

@@ -22,6 +22,7 @@
 import com.sellarel.mcloud.background.util.LogFile;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TempetatureActivity extends BaseActivity {
 
@@ -49,6 +50,14 @@
 	 * views.
 	 */
 	private String logText = "";
+	/**
+	 * Summary of the numeric readings shown in resultView since the last clearDisplay;
+	 * readingCount 0 means minReading and maxReading are not set yet.
+	 */
+	private int readingCount = 0;
+	private double minReading = 0;
+	private double maxReading = 0;
+	private double sumReading = 0;
 	boolean hasError = false;
 	private LogFile logFile = new LogFile();
 	private boolean autoReconnect = false;
@@ -132,6 +141,10 @@
 		logView.setText("");
 		valueView.setText("");
 		logText = "";
+		readingCount = 0;
+		minReading = 0;
+		maxReading = 0;
+		sumReading = 0;
 	}
 
 	@Override
@@ -270,6 +283,7 @@
 				if (cur == -1) {
 					showText += "Not receiving data";
 				}
+				updateReading(str, cur);
 
 			}
 			// The text grows until clearDisplay is called, and each message rewrites the whole
@@ -286,6 +300,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a String payload as the latest reading in valueView. Negative status codes (-1, -2)
+	 * leave both views as they are. Only finite numeric payloads with an idle or measuring status
+	 * (status >> 4 of 0 or 1) go into the summary shown in resultView.
+	 */
+	private void updateReading(String value, int status) {
+		if (status < 0) {
+			return;
+		}
+		valueView.setText(value + " " + statusText(status));
+		if ((status >> 4) > 1) {
+			return;
+		}
+		double reading;
+		try {
+			reading = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+			return;
+		}
+		if (readingCount == 0) {
+			minReading = reading;
+			maxReading = reading;
+		} else {
+			minReading = Math.min(minReading, reading);
+			maxReading = Math.max(maxReading, reading);
+		}
+		sumReading += reading;
+		readingCount++;
+		showSummary();
+	}
+
+	private void showSummary() {
+		resultView.setText(String.format(Locale.US,
+				"count %d  min %.1f  max %.1f  avg %.1f", readingCount,
+				minReading, maxReading, sumReading / readingCount));
 	}
 
 	/**
